The isLast flag on the industry bean cannot survive a round trip through tools that match accessors by name. Its getter isLast() defines a boolean property called "last", but the only setter is setIsLast(), which defines a different property called "isLast". A mapper that writes the flag through the getter therefore emits "last". When it reads that back, it finds no setter, so it either rejects the input or silently leaves the flag false. The flag should be readable and writable under one consistent property, and existing setIsLast callers must keep working.

The bean keeps a private boolean isLast, initialised to false. It exposes the flag through a getter named isLast() and a setter named setIsLast(boolean). The comment above the setter already admits the problem: accessor-pairing tools may not link the two methods. That is exactly what happens under the JavaBeans naming convention. A boolean getter isX() describes the property "x", so isLast() describes "last". A setter setY() describes "y", so setIsLast() describes "isLast". To such a tool the bean has a read-only "last" and a write-only "isLast", and neither of them works in both directions.

This has real consequences because the class is a transfer object. It implements Serializable, has a public no-argument constructor, and pairs all its other private fields as getX/setX. Those pairings are clean: get_id with set_id, getIs_end with setIs_end, getPosition_name with setPosition_name, and so on. Every private field except isLast round-trips through anything that introspects accessors. Java's own serialization and field-based mappers copy the private field directly, so they are unaffected. A getter/setter-based JSON mapper, or anything using java.beans introspection, is probably also in play at some point, given how these beans are filled from server JSON elsewhere. For those tools, isLast is the one field that breaks.

Here is a concrete example. HangYeSelector calls setIsLast(false) on the entries it builds, and other code may set it to true to mark the final entry of a list. Take an Industry whose flag is true. An accessor-based writer calls isLast() and produces "last": true. When that text is parsed back into a fresh Industry, the reader looks for a setter for "last" and finds none, because the only setter is setIsLast. A strict mapper fails on an unknown property. A lenient one skips the key, and the new object keeps the field initialiser's value of false. The flag has been turned from true to false without any error. If instead the input carries an "isLast" key, the reader finds setIsLast and the value arrives. Writing through the same tool still produces "last", though, so the output of the bean cannot be fed back into it.

The fix is to give the getter a setter with the matching name, so that "last" becomes a full read-write property. I will add setLast(boolean), which assigns the same private field. With that method present, the example above works. The writer still emits "last": true, the reader now finds setLast and calls it with true, and the new object's isLast() returns true. The round trip is lossless.

I keep setIsLast exactly as it is. HangYeSelector calls it, and probably other code does too. Removing or renaming it would break those call sites, and it also stays useful for input that uses the "isLast" key. Both setters write the same field, so it does not matter which one a caller uses. I considered having setIsLast delegate to setLast. A plain assignment is just as clear and matches the style of every other setter in the class, so each setter simply assigns the field.

I also considered the opposite pairing: renaming or adding a getter so that "isLast" becomes the consistent property name. Adding getIsLast() alongside isLast() would make accessor-based writers emit both "last" and "isLast". That changes the output every such tool produces today, and anything downstream that reads "last" would have to cope with a new duplicate key. Renaming isLast() is not an option either, because accessor-based writers derive the property "last" from it. Adding only a setter is the smallest step. The existing getter stays, and the property name that writers already emit stays, so nothing that reads the current output changes.

I also considered renaming the private field to "last" to mirror the property. Field-based mappers key on the field name, so a rename would change what they write and read: "isLast" would become "last". It would also break the stream form of the Serializable class. The field therefore keeps its name. I will add a short comment on it explaining that it backs the property "last" and that both setters write it. That way the next reader is not puzzled by the mismatch between field name and property name.

The comment above setIsLast becomes false once the fix is in. It says tools may not link the accessors, but after the change they do link isLast() with setLast(). I will replace it with two comments. One goes above setLast and explains why it exists and what it pairs with. The other goes above setIsLast and notes that it is kept for existing callers and writes the same flag. The class header comment describes isLast defaulting to false until set, which is still true, so it needs no change. toString still prints the field as "isLast=" followed by its value, and that text stays as it is.

There are some edge cases. The default is untouched: a bean built by any of the three constructors still starts with isLast false. Neither setter has a guard or side effect, so calling both in sequence simply leaves the last value written. Nothing else in the class reads isLast except toString. The flag has no derived state and no relationship to is_end that the setters would need to maintain, so the new setter does not need to touch any other field.

The new method changes what reflection-based tools see on the class. It now reports a readable and writable "last" alongside the write-only "isLast". For a mapper that previously failed on "last" input, that input is now accepted. That is the intended difference. No existing caller passes anything that would behave differently, because no code could have called setLast before. The public fields father_industry_id and oneName, and all the other accessors, are untouched.

A test should pin down the round trip directly. It should create an Industry and set the flag to true through setIsLast. It should then check with java.beans.Introspector that the property "last" has both a read method and a write method, and that invoking the write method with false makes isLast() return false. A second case should set the flag through setLast and confirm that isLast() reflects it. Together these guard against someone later tidying away either setter.

@@ -15,6 +15,9 @@
     private String layer;
     private String all_name;
     private String is_end = "0";
+    /**
+     * Backs the bean property "last": isLast() reads it, and both setLast and setIsLast write it.
+     */
     private boolean isLast = false;
 
 
@@ -108,8 +111,15 @@
     }
 
     /**
-     * The setter is named setIsLast while the getter is isLast, so tools that pair accessors by
-     * name may not link them.
+     * Pairs with isLast() under the bean property name "last", so tools that match accessors by
+     * name see a readable and writable property and can restore the value they wrote.
+     */
+    public void setLast(boolean last) {
+        this.isLast = last;
+    }
+
+    /**
+     * Kept for existing callers; it writes the same flag as setLast.
      */
     public void setIsLast(boolean isLast) {
         this.isLast = isLast;
